A settings screen always opens at the top of its list, even when the user was sent there to change one particular setting further down, so they have to hunt for it. Code that opens one of these screens should be able to say which preference to show, by its key. The screen then opens with that preference in view, once. Screens opened as today must behave as before.

BaseFragment is the common parent of the settings screens, such as the margins, text and sync ones, so a way to point at one preference belongs here and not in each screen. Today onActivityCreated calls the superclass and then attachClickHandlers on the preference screen, and that is all. Nothing there positions the list, and the class offers an opener no way to express a wish about it. On a long screen the user starts at the first row whatever brought them there.

I want the request to travel in the fragment arguments instead of a plain field. Android can recreate a fragment through its empty constructor, and a field set by the opener would be lost if that happened before the screen was first built, while arguments are carried over. A public setter on the base class keeps the argument name private, and it adds to an existing Bundle instead of replacing it, because the preference library also reads a root key from the arguments. The setter has to be called before the fragment is added, and I say so in its comment.

The scrolling itself goes into onActivityCreated, after the click handlers are attached. The comment there already states that this point comes after onCreatePreferences, so the tree exists and a key can be looked up in it. The library's own findPreference and scrollToPreference do the rest, so I need no position arithmetic, and findPreference also searches inside groups. I only bring the row into view; I do not click it or open its dialog, since that would act on the user's behalf.

The main trap is repetition. onActivityCreated runs again after a rotation, and also when the view is rebuilt on return from another screen. If the key stayed in the arguments, the list would jump back each time and throw away where the user had scrolled to. Checking savedInstanceState for null would cover rotation but probably not the return from the back stack, so I take the key out of the arguments on first use. An unknown key, perhaps one for a preference that this screen does not contain, is consumed too and leaves the list at the top. A subclass that adds its preferences later than this callback would not get the scroll.

Take a screen opened with the key "margin_bottom" for a row below the fold. Under the present lines there is nowhere to put that key and the first row shows; under the new ones the row is scrolled into view and the key is gone from the arguments. With no arguments at all, getArguments returns null, the new step returns at once, and the screen opens as it does now. A test should pin down those two cases, a key that matches nothing, and a recreation after the user has scrolled away, where no second jump may happen.

@@ -16,6 +16,21 @@
 import androidx.preference.PreferenceGroup;
 
 public abstract class BaseFragment extends PreferenceFragmentCompat {
+	private static final String ARG_INITIAL_PREFERENCE = "initialPreference";
+
+	/**
+	 * Makes the screen open with the preference of this key in view instead of at the top. Call it
+	 * before the fragment is added to an activity. A null key opens the screen at the top.
+	 */
+	public void setInitialPreference(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_PREFERENCE, key);
+		setArguments(args);
+	}
+
 	/**
 	 * Walks the tree depth first. It collapses each inline control except the clicked one and
 	 * recurses only into groups that are not inline controls themselves.
@@ -115,5 +130,24 @@
 		// Runs after onCreatePreferences, so the whole tree and any listeners set there already
 		// exist when they are wrapped.
 		attachClickHandlers(getPreferenceScreen());
+		scrollToInitialPreference();
+	}
+
+	/**
+	 * Uses up the requested key, so that a rebuilt view keeps the position the user scrolled to.
+	 */
+	private void scrollToInitialPreference() {
+		final Bundle args = getArguments();
+		final String key = args != null ? args.getString(ARG_INITIAL_PREFERENCE) : null;
+		if (key == null) {
+			return;
+		}
+		args.remove(ARG_INITIAL_PREFERENCE);
+
+		// A key that is not on this screen leaves the list at the top.
+		final Preference preference = findPreference(key);
+		if (preference != null) {
+			scrollToPreference(preference);
+		}
 	}
 }
